An inlined closure parameter can report its position in its clause, but not the parameter beside it. Code that wants to move a bare-name parameter left or right, or step along the signature, has to find the clause again, fetch its list and do the index arithmetic itself, including the case where the index is -1. Please let the inlined parameter implementation answer this directly through getPreviousParameter() and getNextParameter(). Each should give null at the matching end of the clause, and when the parameter is not in such a clause. Existing index and owner results must stay as they are.

Today the element knows two things about its surroundings. getIndex checks that the parent is a SwiftInlinedClosureParameterClause and returns the element's place in getInlinedParameterList, or -1 when the parent is something else. getParameterOwner makes the same parent check and then continues upward through the signature to the closure. Neither of them tells a caller which parameter stands before or after this one, although the list that getIndex searches already holds the answer.

That leaves a caller to rebuild it: take the index, find the clause, fetch the list, add or subtract one and check both ends. The trap is the -1 result. Outside a clause, index plus one is 0, which looks like a perfectly good position. If the caller has got hold of some list by another route, it receives the first parameter as the "next" one of an element that does not belong there. I want that case settled once, next to the code that defines what the index means.

I add two public methods, getPreviousParameter and getNextParameter, both returning a nullable SwiftInlinedParameter. They differ only in direction, so each passes an offset of -1 or 1 to one private method that does the bounds work. The alternative is to expose that offset method publicly, but then callers could ask for arbitrary distances, and the two plain names say what is actually needed. Another alternative is to step through getNextSibling and getPrevSibling, but raw tree siblings probably include commas and whitespace, while the clause's list holds only parameters and is already the basis of the index.

The parent check would now appear a third time, so I move it into a private findParameterClause that returns the clause or null. getParameterOwner and getIndex both use it. For getParameterOwner the walk is the same: the clause is the direct parent, its parent must be a SwiftClosureSignature, and the parent of that must be a SwiftClosureExpression. A mismatch at any level still ends without a search further up, so the comment there remains true. getIndex still returns the indexOf result inside a clause and -1 outside one.

Take a clause with x, y and z. At present y gives index 1 and nothing more. With the new methods y still gives 1, its previous parameter is x and its next is z. For x the previous position works out as -1, which fails the lower bound, so the answer is null. For z the next position is 3, which is not below the size of 3, so that is null too. In a clause with a single parameter both directions give null.

For an element whose parent is not a clause, the clause lookup returns null and both directions return null before any arithmetic. There is also the case where the clause exists but its list does not contain the element. I do not expect it in a healthy tree, but indexOf can report -1, and adding 1 would select the first parameter. A check for a negative index, made before the offset is applied, closes that off, and a short comment there records why it is needed.

SwiftInlinedParameterGenImpl extends this implementation class, so it inherits both methods with nothing to do on its side. I do not put them on the SwiftInlinedParameter interface, because that is a separate contract and widening it deserves its own decision; for now a caller needs the implementation type. The class comment describes how the owner, the index and the symbol are found, so it should mention the neighbours as well.

A test should parse a closure with three bare names and pin the previous and next parameter for the first, middle and last, including the nulls at both ends. A closure with one bare name should give null both ways. The same fixture should also assert the indices 0, 1 and 2 and the closure returned as owner, since those two methods now go through the shared clause lookup and their answers must not move.

@@ -2,8 +2,8 @@
  * Models a closure parameter written as a bare name in a closure signature, with no type
  * annotation, default value, external name, modifiers or variadic marker. Its owner is found by
  * walking up exactly three levels: parameter clause, closure signature, closure expression. Its
- * index is its position in that clause, and its symbol comes from the resolve service's
- * local-symbol lookup.
+ * index is its position in that clause, its neighbours are the parameters beside it there, and its
+ * symbol comes from the resolve service's local-symbol lookup.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
@@ -48,9 +48,9 @@
   public SwiftClosureExpression getParameterOwner() {
     // Each level must have the expected type; a mismatch at any level gives null rather than a
     // search further up.
-    PsiElement parent = getParent();
-    if (parent instanceof SwiftInlinedClosureParameterClause) {
-      PsiElement signature = parent.getParent();
+    SwiftInlinedClosureParameterClause clause = findParameterClause();
+    if (clause != null) {
+      PsiElement signature = clause.getParent();
       if (signature instanceof SwiftClosureSignature) {
         PsiElement closure = signature.getParent();
         if (closure instanceof SwiftClosureExpression) return (SwiftClosureExpression)closure;
@@ -61,13 +61,21 @@
 
   @Override
   public int getIndex() {
-    PsiElement parent = getParent();
-    if (parent instanceof SwiftInlinedClosureParameterClause) {
-      SwiftInlinedClosureParameterClause list = (SwiftInlinedClosureParameterClause)parent;
-      // Zero-based: in a clause with x and y, y gives 1. Outside such a clause the result is -1.
-      return list.getInlinedParameterList().indexOf(this);
-    }
-    return -1;
+    SwiftInlinedClosureParameterClause clause = findParameterClause();
+    // Zero-based: in a clause with x and y, y gives 1. Outside such a clause the result is -1.
+    return clause != null ? clause.getInlinedParameterList().indexOf(this) : -1;
+  }
+
+  // Null for the first parameter of the clause and outside such a clause.
+  @Nullable
+  public SwiftInlinedParameter getPreviousParameter() {
+    return findNeighbour(-1);
+  }
+
+  // Null for the last parameter of the clause and outside such a clause.
+  @Nullable
+  public SwiftInlinedParameter getNextParameter() {
+    return findNeighbour(1);
   }
 
   @Override
@@ -147,4 +155,24 @@
     OCLog.LOG.assertTrue(declaration != null, this);
     return (SwiftVariableSymbol)getResolveService().findLocalSymbol(this);
   }
+
+  @Nullable
+  private SwiftInlinedClosureParameterClause findParameterClause() {
+    PsiElement parent = getParent();
+    return parent instanceof SwiftInlinedClosureParameterClause ? (SwiftInlinedClosureParameterClause)parent : null;
+  }
+
+  @Nullable
+  private SwiftInlinedParameter findNeighbour(int offset) {
+    SwiftInlinedClosureParameterClause clause = findParameterClause();
+    if (clause == null) return null;
+
+    List<? extends SwiftInlinedParameter> parameters = clause.getInlinedParameterList();
+    int index = parameters.indexOf(this);
+    // Checked before the offset is applied: -1 + 1 would otherwise select the first parameter.
+    if (index < 0) return null;
+
+    int neighbour = index + offset;
+    return neighbour >= 0 && neighbour < parameters.size() ? parameters.get(neighbour) : null;
+  }
 }
